The HTTP helper always decodes server answers as UTF-8, whatever the server says. When an endpoint declares another charset in its Content-Type header (for example GBK or ISO-8859-1), Chinese or accented text comes back as replacement characters. When an answer starts with a byte order mark, that mark reaches the JSON parser, the parse fails and the caller silently gets null. Answers should be decoded in the charset that a byte order mark or the Content-Type header names, with UTF-8 kept only as the fallback. Requests should be sent exactly as today.

Every public method ends up in send, and send reads the answer through an InputStreamReader fixed to "UTF-8". The response headers are never consulted. The string handed back to sendGetForString and sendPost callers, and passed on to JsonTool.getListByJson in the List variants, is therefore right only when the server really sends UTF-8 without a byte order mark.

The Content-Type header is where an HTTP server names the encoding of its body. A value such as "text/plain; charset=GBK" tells the client that the bytes C4 E3 mean one Chinese character. Decoded as UTF-8, C4 is a lead byte followed by E3, which is not a continuation byte, so the decoder yields U+FFFD twice, "\uFFFD\uFFFD". Nothing fails, and the garbled text goes straight onto the screen. The app shows plenty of Chinese text from its servers, so this is a real risk whenever an endpoint or a proxy in front of it serves a legacy charset.

A byte order mark causes the second failure. A body whose bytes are EF BB BF 5B 5D decodes today to "\uFEFF[]". The JSON parser probably rejects that leading U+FEFF, toList prints the stack trace and returns null, and a caller such as WelcomeActivity, which loads the area list through sendGet, sees the same null it would see for a network error. A UTF-16 body with FE FF or FF FE at the front is worse still, since reading it as UTF-8 garbles every character.

I want the decision in one fixed order. The byte order mark comes first, because it sits in the bytes themselves and cannot disagree with the content. The charset parameter of Content-Type comes second. UTF-8 is the fallback. That fallback keeps every answer that carries neither a byte order mark nor a charset parameter exactly as it is: a plain "application/json" header, or no header at all, still gives UTF-8. So the JSON endpoints that work now and name no charset see no difference.

Sniffing the mark needs the first bytes before a Reader exists. I wrap the connection's input stream in a BufferedInputStream, mark it, read three bytes and test them. EF BB BF means UTF-8, and those three bytes stay consumed. For FE FF (UTF-16BE) or FF FE (UTF-16LE) I reset and read two bytes, so exactly the mark is dropped. For anything else I reset and return null, and nothing is consumed. Reading past the end gives -1, which matches none of the patterns, so an empty or one-byte answer falls through and still comes back as an empty or one-character string. I drop the mark bytes myself rather than rely on the decoder. The Java UTF-8 decoder keeps a leading U+FEFF, which is exactly today's bug, and naming UTF-16BE or UTF-16LE explicitly does not remove the mark either.

The header parser splits the Content-Type value on semicolons and skips the media type. It looks for a parameter whose name is "charset" in any letter case, trims the value and removes one pair of surrounding double quotes, since quoted values are legal. The first charset parameter decides. If Charset.isSupported says the name is unknown, or throws IllegalCharsetNameException for a malformed or empty name, the parser falls back to UTF-8 and does not fail the request. Today an answer with a strange header still comes back decoded somehow, and an exotic header should not start turning such answers into null. A null getContentType, which happens when the server sends no header, also gives UTF-8.

I thought about a smaller step: strip a leading U+FEFF from the joined string and keep UTF-8 fixed. That would fix the JSON case, but it would leave GBK, Latin-1 and UTF-16 answers garbled, and the header would still be ignored even though it is the one place that states the encoding. I also considered letting the declared charset override a byte order mark. I rejected that, because a server that puts a mark in front of its body and then names a different charset is misconfigured in its header far more often than in its bytes.

The fallback name becomes a private constant, so the parser and the reading code share one spelling of "UTF-8". The request side does not change. POST bodies are still written as UTF-8 with the same Content-Type request header, and encode still percent-encodes the URL from its UTF-8 bytes. That matters because the servers, and ConnectWeb, which URL-encodes its payload as UTF-8 before it calls sendPost, rely on that format. The line joining after readLine stays as it is, and the comment about lost line breaks stays true.

The class no longer reads the answer as UTF-8 in every case, so the javadoc of send and the comment at the top of the file both need to change. The javadoc of send will say how the charset is chosen. The file comment will add a sentence saying that answers are decoded in the charset named by a byte order mark or the header. The class javadoc about null on failure stays correct. The new helpers throw only IOException, which the existing catch in send already turns into null, so failures still show up only as a null result.

The new imports are BufferedInputStream and IOException from java.io and IllegalCharsetNameException from java.nio.charset. All of them are standard library. Charset is already imported. The header parser is package-private, like encode, so a test in the same package can call it directly without a server. The byte-order-mark sniffer is private and takes a BufferedInputStream, so it is exercised through send, or later through a test in the package if it is widened.

A test should pin the parser down. "application/json;charset=GBK" gives "GBK". "text/html; Charset=\"ISO-8859-1\"" gives "ISO-8859-1". "application/json" gives "UTF-8", and so does null. "text/plain; charset=" gives "UTF-8", because the empty name throws and is caught. "text/plain; charset=no-such-set" gives "UTF-8". Against a local server, a test should also check that EF BB BF 5B 5D comes back as "[]", that FE FF 00 61 comes back as "a", and that an unmarked UTF-8 body under a plain JSON header comes back byte for byte as before.

One interaction is worth stating. When the header says GBK but the body starts with EF BB BF, the mark wins and the body is read as UTF-8 with the mark removed. That follows from the order I chose, and I will say so in the javadoc so that nobody later reads it as an accident.

@@ -2,15 +2,20 @@
  * All public methods funnel into send, which opens one HttpURLConnection per call and disconnects
  * it in every case. The List variants add a parse step in toList, where a JSON error also becomes
  * null. Callers can therefore detect failure only by a null result, never by an exception.
+ * The answer text is decoded in the charset named by a byte order mark or by the Content-Type
+ * header, and in UTF-8 when neither names one.
  */
 package com.sr.util;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 /**
@@ -25,6 +30,12 @@
 	public static int connectTimes = 0;
 
 	/**
+	 * The charset an answer is decoded with when neither a byte order mark nor the Content-Type
+	 * header names a usable one.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/**
 	 * GET url?params and parse the body with JsonTool.getListByJson(body, type).
 	 */
 	public static List sendGet(String url, String params, int type) {
@@ -66,8 +77,9 @@
 	}
 
 	/**
-	 * GET when body is null, else POST body as a UTF-8 form. The answer is read as UTF-8 and its
-	 * lines are joined without line breaks.
+	 * GET when body is null, else POST body as a UTF-8 form. The answer is decoded in the charset
+	 * of its byte order mark if it starts with one, else in the charset of the Content-Type header,
+	 * else in UTF-8; a mark wins over the header. Its lines are joined without line breaks.
 	 */
 	private static String send(String url, String body) {
 		HttpURLConnection conn = null;
@@ -87,7 +99,14 @@
 				os.write(body.getBytes("UTF-8"));
 				os.close();
 			}
-			BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+			BufferedInputStream raw = new BufferedInputStream(conn.getInputStream());
+			// A byte order mark is consumed here so it never reaches the text; without one the
+			// header decides, and UTF-8 is the fallback.
+			String charset = charsetFromBom(raw);
+			if (charset == null) {
+				charset = charsetFromContentType(conn.getContentType());
+			}
+			BufferedReader in = new BufferedReader(new InputStreamReader(raw, charset));
 			StringBuffer sb = new StringBuffer();
 			String line;
 			while ((line = in.readLine()) != null) {
@@ -105,6 +124,63 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Returns the charset of a leading byte order mark and skips the mark, or returns null and
+	 * leaves the stream where it was. EF BB BF is UTF-8, FE FF UTF-16BE and FF FE UTF-16LE.
+	 */
+	private static String charsetFromBom(BufferedInputStream in) throws IOException {
+		in.mark(3);
+		int b0 = in.read();
+		int b1 = in.read();
+		int b2 = in.read();
+		if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF) {
+			return "UTF-8";
+		}
+		in.reset();
+		if (b0 == 0xFE && b1 == 0xFF) {
+			in.read();
+			in.read();
+			return "UTF-16BE";
+		}
+		if (b0 == 0xFF && b1 == 0xFE) {
+			in.read();
+			in.read();
+			return "UTF-16LE";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the charset parameter of a Content-Type value, such as "GBK" for
+	 * "text/plain; charset=GBK", or UTF-8 when the value is null, names none, or names one that
+	 * is malformed or not supported. The name may be quoted and "charset" may be in any case.
+	 */
+	static String charsetFromContentType(String contentType) {
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			// parts[0] is the media type itself.
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				int eq = part.indexOf('=');
+				if (eq > 0 && part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+					String name = part.substring(eq + 1).trim();
+					if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalCharsetNameException e) {
+						// A malformed or empty name counts as no name.
+					}
+					break;
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	/**
